The wrapper stores two packed change words for CategoryRow, but there is no way to ask what state it will report for a particular argument. Anyone checking why the row recomposes or skips has to work out by hand which word and which bit positions belong to, say, the modifier, and has to redo the normalisation that invoke applies. I want the wrapper to report the change words exactly as CategoryRow receives them. It should also give the state for any one of the twelve parameters, looked up by position or by name, with a clear failure for one that does not exist.

Today the wrapper captures all twelve CategoryRow arguments plus two ints, changedBits and changedBits2. Inside invoke it normalises them on the spot. The first word gets bit 1 ORed in before runtime.ComposeNodes.updateChangedFlags, and the second goes through updateChangedFlags as it is. The results live only in two locals, changed and changed2, that are handed straight to screens.RouteType.CategoryRow. Nothing outside invoke can see those values. The stored fields are public, but they are the raw words, not what the composable actually gets.

That is the gap. Reasoning about recomposition of this row means knowing, per argument, what state CategoryRow is told. Getting it takes three steps: apply the same normalisation, pick the right word, and find the right bit slot. I assume the usual layout for these words, and it still has to be checked against how CategoryRow reads them. Bit 0 is the force flag, each parameter takes three bits starting at bit 1, and one word holds ten parameters. CategoryRow takes twelve value parameters, so title through state fill the first word and enabled and modifier spill into the second, at the first two slots. Expecting every caller to carry that arithmetic around is error-prone.

I first move the normalisation into two public methods, normalizedChanged and normalizedChanged2. invoke then calls them instead of inlining the expressions. This keeps a single definition of what is sent, and the OR with 1 on the first word only stays in one place. The comment in invoke explaining that asymmetry remains accurate because the expressions are unchanged, only relocated. I considered decoding straight from the raw fields instead. I reject that because the raw words are not what CategoryRow sees, and whatever updateChangedFlags rewrites would make such a decoder disagree with the real call.

On top of that I add parameterState(int), which picks the word by whether the index is below ten. It shifts by 1 + (index % 10) * 3 and masks three bits. A private table of the parameter names in call order backs a parameterState(String) overload. That lets someone ask for "modifier" without counting positions. The table has to follow CategoryRow's signature order exactly, which is the same order invoke passes the arguments in. The constants for ten per word, three bits and the 0x7 mask are named so the layout assumption sits in one spot if it ever needs adjusting.

For edge cases, an index below 0 or at 12 and above throws IndexOutOfBoundsException, and the message names the valid range 0..11. An unknown name, including null, throws IllegalArgumentException. The null case works because the loop calls equals on the table entries, not on the argument. Nothing about invoke's behaviour changes: CategoryRow gets the same two ints computed the same way. The constructor and all fields keep their names, so existing construction sites still compile.

Take an example with changedBits 0x30. Today invoke passes updateChangedFlags(0x31) and nothing else can observe it. With the new methods, normalizedChanged() returns that same value. parameterState(1), for items, reads bits 4 to 6 of it. On the raw word 0x31 those bits are 0b011, which is 3, before whatever normalisation adjusts. parameterState("modifier") resolves to index 11. That reads the second word at shift 1 + 1 * 3 = 4, and parameterState(12) fails instead of silently reading bits of the wrong parameter.

A test should build wrappers with chosen changedBits and changedBits2 and check three things. First, normalizedChanged equals updateChangedFlags(changedBits | 1). Second, parameterState for indices 0, 9, 10 and 11 reads the expected slots across the word boundary. Third, the name and index lookups agree and both bound checks throw. It should also pin that invoke still forwards exactly the two normalised words.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public final class CategoryRowWrapper implements Function2<Object, Object, Object> {
+    /**
+     * CategoryRow's parameter names in call order; a name's index is its slot in the change bits.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "title", "items", "subtitle", "imageUrl", "tag", "onSelect", "onClick", "onLongPress",
+            "onFocus", "state", "enabled", "modifier"
+    };
+    private static final int PARAMS_PER_WORD = 10;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAM_MASK = 0x7;
+
     public final String title;
     public final List items;
     public final String subtitle;
@@ -28,6 +39,8 @@
     public final ui.Modifier modifier;
     /**
      * changedBits feeds CategoryRow's first changed parameter and changedBits2 its second.
+     * The normalised words and the per-parameter states derived from them are available through
+     * normalizedChanged, normalizedChanged2 and parameterState.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -54,11 +67,44 @@
         Composer composer = (Composer) composerArg;
         // Only the first word has bit 1 ORed in before it is normalised; the second goes through
         // updateChangedFlags without it. For example, changedBits 0x30 is sent in as 0x31.
-        int changed = runtime.ComposeNodes.updateChangedFlags(changedBits | 1);
-        int changed2 = runtime.ComposeNodes.updateChangedFlags(changedBits2);
+        int changed = normalizedChanged();
+        int changed2 = normalizedChanged2();
         boolean enabled = this.enabled;
         ui.Modifier modifier = this.modifier;
         screens.RouteType.CategoryRow(title, items, subtitle, imageUrl, tag, onSelect, onClick, onLongPress, onFocus, state, enabled, modifier, composer, changed, changed2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The first change word exactly as invoke passes it to CategoryRow. */
+    public int normalizedChanged() {
+        return runtime.ComposeNodes.updateChangedFlags(changedBits | 1);
+    }
+
+    /** The second change word exactly as invoke passes it to CategoryRow. */
+    public int normalizedChanged2() {
+        return runtime.ComposeNodes.updateChangedFlags(changedBits2);
+    }
+
+    /**
+     * Returns the three change bits CategoryRow receives for the parameter at index, counted in
+     * call order from 0 (title) to 11 (modifier).
+     */
+    public int parameterState(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_NAMES.length - 1));
+        }
+        int word = index < PARAMS_PER_WORD ? normalizedChanged() : normalizedChanged2();
+        int shift = 1 + (index % PARAMS_PER_WORD) * BITS_PER_PARAM;
+        return (word >> shift) & PARAM_MASK;
+    }
+
+    /** Returns the change bits for the CategoryRow parameter with the given name. */
+    public int parameterState(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return parameterState(i);
+            }
+        }
+        throw new IllegalArgumentException("CategoryRow has no parameter named " + name);
+    }
 }
